Private messages from someone without an open tab are always held back: the main chat shows a notice and the conversation only appears after the user double-clicks it. Users who want private chats to open straight away have no way to get that. Add an option, off by default, that makes incoming private messages open their sender's tab immediately. Switching it on should also open tabs for senders who are already waiting, with their queued messages in order, so nothing stays stuck behind an old notice. With the option off, behaviour stays exactly as it is.

Today `receiveMessage` splits incoming messages on one condition. If the room does not start with "*ALL*" and `panelsByKey` has no entry for the sender, the message counts as a private message from a stranger. The first such message puts a notice into `mainChatPanel` through `appendStyledMessage`, carrying the message under `MESSAGE_ATTRIBUTE`, and every such message goes into `pendingMessages` via `queueMessage`. Everything else goes through `getOrCreatePanel` and is appended to a tab directly.

The only way out of that queue is the `DoubleClickListener`. It finds the character element under the click, reads the `ChatMessage` stored under `MESSAGE_ATTRIBUTE`, removes the sender's list from `pendingMessages`, creates the panel, and replays each queued message through `receiveMessage`. By then a panel exists, so the replay takes the direct branch. This confirmation step is hard-wired. There is no flag on the condition, so a user who trusts private messages cannot skip it.

The option itself is one boolean field, false by default, checked first in the condition of `receiveMessage`. When it is true the condition fails for every message, so private messages from strangers fall into the else branch. There `getOrCreatePanel(msg.senderId, msg.room)` finds no panel under the sender key and adds a tab titled with the part of the sender id before the first underscore. It does not select that tab, so an auto-opened conversation does not pull the user away from the tab they are on. I think that is the right behaviour for messages that arrive unasked. Main chat messages go the same way as before, because their condition was already false.

Turning the option on raises a second question: senders who are already queued. Their notices sit in the main chat and their messages sit in `pendingMessages`. If the setter only flipped the flag, the next message from such a sender would open the tab and show up before the older queued ones. The user would read the conversation out of order, with the earlier messages still hidden behind a notice. So switching the option on has to drain the queue, opening each waiting sender's tab and replaying its messages first.

Draining needs exactly what the double-click handler does. Rather than copy that loop, I pull it into a public method that takes a sender id. It removes that sender's list, opens the panel and replays the messages, and the listener then calls it with `msg.senderId`. The listener keeps its own job of finding the notice under the mouse and stays inside its try/catch. The method returns at once when nothing is pending for the sender. That covers double-clicking a notice that was already accepted, where today `pendingMessages.remove` returns null and nothing happens. It still does nothing.

A smaller point: the listener used `msg.room` from the notice to create the panel. The shared method only has a sender id, so it takes the room from the first queued message instead. This is the same value. The notice is built from the very message that `queueMessage` stores first in a fresh list, because the notice appears only when `pendingMessages.get(msg.senderId)` is still null. An empty list never comes out of `queueMessage`, but I guard against it anyway so that `get(0)` cannot throw.

In the setter I cannot loop over `pendingMessages.keySet()` directly, because each accept removes from that map and the iterator would fail. I copy the keys into a new `ArrayList` first. Replaying through `receiveMessage` does not touch `pendingMessages` again, because every replayed sender has a panel by the time its messages are replayed.

Could `getOrCreatePanel` throw from the setter, given there is no try/catch there? It uses `senderId.substring(0, senderId.indexOf("_"))`. But any queued message already passed that same substring when its notice text was built in `receiveMessage`, so queued sender ids contain an underscore. Turning the option off needs no extra work. The queue is empty at that point, open tabs stay open, senders with tabs keep getting messages directly, and new senders get notices again. Stale notices left in the main chat stay harmless, since double-clicking them finds nothing pending.

I also add a getter so that whatever owns the setting can show its current state. The comment above the condition in `receiveMessage` says a private message from a sender without an open tab is queued. With the new flag that is no longer always true, so the comment has to mention the option. Like the rest of this class, the setter touches Swing components and should be called on the event thread, and I say so in its Javadoc.

As an example, take a message with senderId "bob_42" and room "bob_42" while no tab for that key exists. Today, with the option off, the main chat gets "bob has sent a private message to you. Double click here to accept." The message is queued, and a second message from "bob_42" is only queued, without a second notice. With the option on, the same message adds a tab titled "bob" and appends the text under the name "bob". The second message goes into that tab as well. No notice appears and nothing is queued.

Second example: the option is off, and "bob_42" has two queued messages behind one notice. Calling the setter with true opens the "bob" tab and appends both messages in arrival order, and `pendingMessages` ends up empty. A third message from "bob_42" then lands in the tab after them. Double-clicking the old notice afterwards changes nothing.

A test should check that, with the option off, a stranger's message yields one notice, stays queued and opens no tab. With the option on, the same message opens a tab directly and leaves `pendingMessages` empty. Enabling the option with two queued messages should replay them in order and clear the map. Main chat messages and messages from senders with open tabs should be handled identically either way. Existing callers, such as the constructor call, `openTab` and `receiveMessage` in the client panel, compile and behave as before, since the default is off.

@@ -33,6 +33,9 @@
 	private static final Integer MESSAGE_ATTRIBUTE=1;
 	HashMap<String, ArrayList<ChatMessage> > pendingMessages=new HashMap();
 	
+	//When set, private messages open their sender's tab at once instead of waiting for a double click
+	private boolean autoAcceptPrivateMessages=false;
+	
 	public ChatTabsPanel(String mainChatKey, String localUserId, ChatClientPanel parent)
 	{
 		this.mainChatKey=mainChatKey;
@@ -59,11 +62,36 @@
 		return panel;
 	}
 	
+	/**
+	 * Sets whether private messages from senders without an open tab open that
+	 * tab immediately. Switching it on also opens the tabs of all senders whose
+	 * messages are still waiting. Call on the event dispatch thread.
+	 */
+	public void setAutoAcceptPrivateMessages(boolean autoAccept)
+	{
+		autoAcceptPrivateMessages=autoAccept;
+		if(autoAccept)
+		{
+			//senders announced before the switch get their tabs now, in order
+			ArrayList<String> senders=new ArrayList<String>(pendingMessages.keySet());
+			for(String senderId: senders)
+			{
+				acceptPendingMessages(senderId);
+			}
+		}
+	}
+	
+	public boolean isAutoAcceptPrivateMessages()
+	{
+		return autoAcceptPrivateMessages;
+	}
+	
 	public void receiveMessage(ChatMessage msg)
 	{
-		//A private message from a sender without an open tab is queued and
-		//announced in the main chat; double-clicking the notice opens the tab
-		if(!msg.room.startsWith("*ALL*") && panelsByKey.get(msg.senderId) == null)
+		//Unless private messages are auto-accepted, a private message from a sender
+		//without an open tab is queued and announced in the main chat;
+		//double-clicking the notice opens the tab
+		if(!autoAcceptPrivateMessages && !msg.room.startsWith("*ALL*") && panelsByKey.get(msg.senderId) == null)
 		{
 			String senderName=msg.senderId.substring( 0, msg.senderId.indexOf("_") );
 
@@ -159,6 +187,22 @@
 			pendingMessages.put( msg.senderId, tabMessages );
 		}
 		tabMessages.add(msg);
+	}
+	
+	/**
+	 * Opens the tab of the given sender and replays all messages queued for it.
+	 * Does nothing if no messages of that sender are pending.
+	 */
+	public void acceptPendingMessages(String senderId)
+	{
+		ArrayList<ChatMessage> tabMessages = pendingMessages.remove(senderId);
+		if( tabMessages == null || tabMessages.isEmpty() ) return;
+		
+		getOrCreatePanel(senderId, tabMessages.get(0).room);
+		for(ChatMessage tabUserMsg: tabMessages)
+		{
+			receiveMessage(tabUserMsg);
+		}
 	}
 	
 	public class DoubleClickListener extends MouseAdapter
@@ -179,15 +223,7 @@
 				ChatMessage msg = (ChatMessage)attributes.getAttribute( MESSAGE_ATTRIBUTE );
 				if( msg != null)
 				{
-					ArrayList<ChatMessage> tabMessages = pendingMessages.remove(msg.senderId);
-					if( tabMessages != null )
-					{
-						getOrCreatePanel(msg.senderId, msg.room);
-						for(ChatMessage tabUserMsg: tabMessages)
-						{
-							receiveMessage(tabUserMsg);
-						}
-					}
+					acceptPendingMessages(msg.senderId);
 				}
 			}
 			catch(Exception ex)
